ANR reports often catch a thread deep in recursion, and a stack built from a frame array then prints the same frame, or the same short cycle of frames, hundreds or thousands of times. That buries the useful frames below the recursion. It also uses up the frame cap, so the outer frames that explain how the thread got there are cut off. Runs of repeated frames should be printed once, followed by a line saying how often they repeat. Stacks with no repeats, and stacks supplied as ready-made text, should come out exactly as they do today.

Today a frame array is turned into text by a plain for-each loop. Every element's toString is appended with CRLF, and a counter, overLimit, is checked before each append. Once that counter exceeds maxStackSize, the loop writes "Stack over limit size :" plus the cap and stops. Nothing looks at whether a frame matches the ones before it. A recursive call chain therefore yields one line per level. Such chains are common in a stuck main thread: a view hierarchy walk, a recursive parser, or a listener that re-enters itself. With enough depth the recursion alone can reach the cap, and the frames below it, the ones that name the entry point, are lost behind the marker.

The repeats come in two shapes. The simple one is one method calling itself, so the same frame appears back to back. The other is mutual recursion or a small call cycle, such as A calling B calling A, which appears as a repeating block of two or more frames. Checking only whether a frame equals the one before it would handle the first shape but not the second. So at each position I look for the shortest block length, up to a small fixed maximum, whose block is immediately followed by an identical copy. Then I count how many copies follow one another. I bound the block length with a private static constant of 8. Real cycles are short, and the bound keeps the scan at a few comparisons per frame rather than quadratic in the stack depth. Frames are compared with StackTraceElement.equals, which already covers class, method, file and line.

The block is printed once, frame by frame, through the same limit check as before. If there was more than one copy, a single line follows: "... repeated N more time(s), M frames folded", where N is the copy count minus one and M is N times the block length. The index then jumps past all the copies. I keep the limit check exactly as it is, before each frame line and firing only when overLimit exceeds maxStackSize, and the marker text stays the same. The fold summary line is not counted against the cap. It is not a frame, and counting it would make truncation depend on how much folding happened. Because the check sits inside the per-block loop, I replace the old break with a truncated flag that ends both loops. That way the summary line is never written after the marker.

Take an array A, B, B, B, C. Today it gives five lines: A, B, B, B, C. With folding, position 0 finds no repeat for A. Position 1 finds block length 1 with three copies, so the output is A, B, then "... repeated 2 more time(s), 2 frames folded", then C. For A, B, A, B, A, B, C, position 0 finds block length 2 (A,B equals A,B) with three copies. The text becomes A, B, "... repeated 2 more time(s), 4 frames folded", then C, so seven frame lines shrink to three frame lines plus one summary.

An array with no adjacent repeats produces exactly the old text. Every block has length 1 with one copy, no summary is written, and the limit check runs before each frame as before. With the default 20000 cap, 20005 distinct frames still give 20001 frame lines followed by the marker. The supplied stackTraceText path, used when a thread's stack arrives as ready-made text, is not touched. The same goes for the empty-array placeholder and the caching of the built text.

The greedy choice of the shortest period has one known limit. For A, A, B, A, A, B it folds the leading A, A first, because block length 1 matches before length 3 is tried, and so it misses the longer cycle. The output is still correct and lossless in meaning, just less compact. I accept that rather than search every period for the best fold. Cycles longer than 8 frames are not folded at all and print as they do today.

The helpers take the array and indices and stay private and static. findRepeatPeriod returns 0 when nothing repeats. It stops trying longer blocks once two copies would run past the end of the array, so the comparisons never index out of bounds. countCopies starts at one copy and keeps advancing by the block length while a full further copy fits and matches. The top-of-file description should mention the folding so it stays accurate. The comment inside the loop still describes the limit correctly, but I reword it to say it counts frame lines written.

StackSampler builds these from Thread.getStackTrace(), and ThreadTraceUtil passes arrays from a stack map, so both paths get the folding. No constructor or public signature changes, and AnrInfo keeps receiving a string from toValue in the same labelled layout.

A test should pin down four things. Distinct frames give text identical to today's. A single-frame run and a two-frame cycle fold with the exact summary wording and counts. A small maxStackSize still emits the marker after the same number of frame lines when there are no repeats. And a cycle that ends exactly at the array end folds without an index error.

@@ -1,7 +1,8 @@
 /*
  * Describes one thread for an ANR report, from either ready-made stack text or a StackTraceElement
  * array. toValue formats name, info, id and stack as labelled lines ending in CRLF. The stack text
- * is built on first use and cached.
+ * is built on first use and cached. When built from frames, back-to-back repeats of a short block
+ * (recursion) are written once, followed by a line giving how often they repeat.
  */
 package com.renvozo.library.optimus.sampler.element;
 
@@ -16,6 +17,10 @@
 	 * Cap on frames written; zero or less disables the cap.
 	 */
 	private int maxStackSize = 20000;
+	/**
+	 * Longest block of frames checked for back-to-back repeats when folding recursion.
+	 */
+	private static final int MAX_REPEAT_PERIOD = 8;
 
 	public ThreadInfo(String threadName, String threadId, String threadInfo, String stackTraceText) {
 		this.threadName = threadName;
@@ -49,20 +54,68 @@
 			StringBuilder sb = new StringBuilder();
 			StackTraceElement[] stackTraceElements = this.stackTrace;
 			int overLimit = 0;
-			for (StackTraceElement element : stackTraceElements) {
-				// The check runs before each append and fires only once the count exceeds the cap.
-				// With the default 20000, a 20005-frame array gives 20001 frame lines, then the
-				// marker.
-				if (this.maxStackSize > 0 && overLimit > maxStackSize) {
-					sb.append("Stack over limit size :").append(maxStackSize);
-					break;
+			int index = 0;
+			boolean truncated = false;
+			while (index < stackTraceElements.length && !truncated) {
+				int period = findRepeatPeriod(stackTraceElements, index);
+				int blockSize = period > 0 ? period : 1;
+				int copies = period > 0 ? countCopies(stackTraceElements, index, period) : 1;
+				for (int i = index; i < index + blockSize; i++) {
+					// The check runs before each frame line and fires only once the count of frame
+					// lines written exceeds the cap. With the default 20000, 20005 distinct frames
+					// give 20001 frame lines, then the marker. Fold summaries are not counted.
+					if (this.maxStackSize > 0 && overLimit > maxStackSize) {
+						sb.append("Stack over limit size :").append(maxStackSize);
+						truncated = true;
+						break;
+					}
+					sb.append(stackTraceElements[i].toString()).append("\r\n");
+					overLimit++;
 				}
-				sb.append(element.toString()).append("\r\n");
-				overLimit++;
+				if (!truncated && copies > 1) {
+					sb.append("... repeated ").append(copies - 1).append(" more time(s), ")
+							.append((copies - 1) * blockSize).append(" frames folded\r\n");
+				}
+				index += blockSize * copies;
 			}
 			this.stackTraceText = sb.toString();
 			return this.stackTraceText;
 		}
+	}
+
+	/**
+	 * Returns the shortest block length, up to MAX_REPEAT_PERIOD, whose block at start is directly
+	 * followed by an identical block, or 0 when there is none.
+	 */
+	private static int findRepeatPeriod(StackTraceElement[] frames, int start) {
+		for (int period = 1; period <= MAX_REPEAT_PERIOD; period++) {
+			if (start + 2 * period > frames.length) {
+				break;
+			}
+			if (blockEquals(frames, start, start + period, period)) {
+				return period;
+			}
+		}
+		return 0;
+	}
+
+	private static int countCopies(StackTraceElement[] frames, int start, int period) {
+		int copies = 1;
+		int next = start + period;
+		while (next + period <= frames.length && blockEquals(frames, start, next, period)) {
+			copies++;
+			next += period;
+		}
+		return copies;
+	}
+
+	private static boolean blockEquals(StackTraceElement[] frames, int first, int second, int period) {
+		for (int i = 0; i < period; i++) {
+			if (!frames[first + i].equals(frames[second + i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
